The photos in the third publishing step are kept in order, and the first one becomes the event's cover. The user cannot change that order, though. To pick another cover they have to remove photos with a tap and add them again. A new photo is always appended at the end, and a photo of a reopened event cannot be added back at all.

The user should be able to rearrange the thumbnail row directly, by picking a photo up and dropping it elsewhere. The row should also show which photo will be the cover.

The step keeps its photos in `photosSelected`, and the field comment says the list is in display order with the first one becoming the cover. `refreshPhotos` rebuilds the row from that list. Each thumbnail is an 80dp square with an 8dp margin on its right, and a tap on it removes the photo and rebuilds the row. Nothing else touches the order. A photo from the camera or gallery is appended, and photos of a saved event arrive in the order the relation query gives them, sorted by "order". The list is the only source of the order: `setAllDataToEvent` copies it photo by photo into the event's photo array, and `getArrayPhotos` hands it to the preview in the same order. So the order the user sees is exactly what gets saved, but the user has no way to set it.

The workaround is poor. To make the third photo the cover, the user has to tap away the first two and add them again. Each re-add goes through the camera or picker, is re-encoded and is uploaded as a new file. For a reopened event that is worse still, because the original saved photos can only be removed, never put back. The row also gives no hint that its first thumbnail is special, so the rule in the field comment is invisible to the person filling the form.

I want a long press on a thumbnail to pick it up and a drop somewhere along the row to move it there. I also want the first thumbnail framed so the cover is obvious. A tap keeps removing a photo, as today. A long press that starts a drag consumes the gesture, so it does not also fire the tap.

The code suggests two ways to attach the drag handling. One is a listener on every thumbnail. The other is a single listener on `photos_container`. I go with the container. Thumbnails are recreated whenever `refreshPhotos` runs, and that can happen in the middle of a drag, for example when the background query in `setEventPass` finishes. On older platform versions a view added after a drag starts never receives that drag's events. A single listener on the container does not have this problem, because the container itself stays the same view. ImageView does not take part in drags by default, so drops over thumbnails fall through to the container. The listener then has to work out the target position from the drop coordinates alone. It counts the other thumbnails whose centre lies before the drop point along the row. I read the row's orientation from the LinearLayout rather than assuming it, so the same rule works whether the row runs across or down.

The dragged photo travels as the drag's local state. A drag that does not carry one of `photosSelected` is refused at the start, so unrelated drags pass by. The ClipData is only a label plus the photo's index as text, because startDrag wants one; nothing reads it. While the photo is dragged its thumbnail is dimmed to `DRAGGED_ALPHA`. On the end of any drag, dropped or cancelled, the row gets its full opacity back and the cover frame is drawn again. I check the end event before anything else, so this cleanup happens even if the photo disappeared from the list in the meantime.

For the move itself I could simply reorder the list and call `refreshPhotos`. But that rebuilds every thumbnail and starts a fresh `getDataInBackground` and decode for each one, just to shift one photo. So `movePhoto` reorders the list and then moves the one existing child view to the same index. Row and list stay aligned because each thumbnail now carries its photo as the view tag. If that view cannot be found, because the row is somehow out of step with the list, it falls back to a full `refreshPhotos`. The index is clamped to the list size after the removal, so an odd drop position can never overflow `add`.

Here is a worked example, taking one pixel per dp for simplicity. Photos A, B and C sit at lefts 0, 88 and 176, so their centres are 40, 128 and 216. Today the only way to make B the cover is to tap A away and add A again from the gallery, which makes it a new upload at the end. With the change, A is long-pressed and dropped at x = 230. B's centre (128) and C's centre (216) both lie before 230, so the index is 2 and the list becomes B, C, A. B is framed, and `setAllDataToEvent` later puts B first in the event's array.

A second example: C dropped at x = 60. Only A's centre (40) lies before 60, so C lands at index 1 and the order becomes A, C, B. Dropping a photo near its own position is a no-op. A dropped at x = 30 has no other centre before it, so it goes back to index 0.

The row is probably inside a horizontal scroll view, given its right-only margins and fixed 80dp thumbnails. Without help, a photo could not be dropped past the thumbnails on screen. So when the container's parent is a HorizontalScrollView, a drag location within half a thumbnail of either visible edge scrolls it by a quarter thumbnail. Location events only arrive while the finger moves, so holding still at the edge does not keep scrolling. That is acceptable, since a small wiggle continues the scroll. I leave vertical scrolling alone, because a photo row directly inside a vertical scroll view is not something this layout looks like.

The cover mark is padding plus a background colour, so with CENTER_CROP the image shrinks inside a frame `COVER_FRAME_DP` wide. I take the colour from the platform's holo_blue_light so no new resource is needed, and read it through `getResources()` as the file already does for strings. The other thumbnails get zero padding and a transparent background. That matters because a moved view keeps whatever styling it had, so `refreshCoverMark` restyles every child rather than only the first. `refreshPhotos` calls it at its end, so the frame is right after removals, additions and the background photo load too.

The 80dp size moves into `THUMBNAIL_DP`, because the scroll edge and step are derived from it and the numbers should not drift apart. The field comment on `photosSelected` and the comment on `refreshPhotos` both need to say that the order is now user-controlled and that the first thumbnail is framed. The listener is set in `onCreateView` next to the add-photo button, since the container is recreated with the view.

Nothing changes for PublishEvent. `setAllDataToEvent` and `getArrayPhotos` read the same list as before, just possibly in a different order, and Event.saveAllPhotoinArray probably writes the "order" that a reopened event is later sorted by. So the new arrangement should survive a save and reload, though that still has to be confirmed against Event.

A test should pin down the order through the public surface. After adding three photos and moving the last one to index 0, `getArrayPhotos` and the photo array set by `setAllDataToEvent` must both start with that photo. With a laid-out row, dropping at the coordinates above must give B, C, A and A, C, B. After a drag ends, every thumbnail must be back at full opacity and only the first must carry the frame padding.

@@ -2,20 +2,25 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,18 @@
      * Longer side, in pixels, of an uploaded photo.
      */
     private static final int PHOTO_SIZE = 1024;
+    /**
+     * Side, in dp, of a thumbnail.
+     */
+    private static final int THUMBNAIL_DP = 80;
+    /**
+     * Width, in dp, of the frame around the cover's thumbnail.
+     */
+    private static final int COVER_FRAME_DP = 3;
+    /**
+     * Opacity of a thumbnail while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
 
     View v;
     LinearLayout photos_container;
@@ -73,7 +90,8 @@
     private String descriptionSelected;
     private String hashtagsSelected;
     /**
-     * In display order; the first one becomes the cover when the event is saved.
+     * In display order, which the user changes by dragging a thumbnail along the row; the first
+     * one, framed in the row, becomes the cover when the event is saved.
      */
     private final ArrayList<Photo> photosSelected = new ArrayList<>();
     /**
@@ -297,6 +315,9 @@
             }
         });
 
+        // A thumbnail picked up by a long press is dropped anywhere along the row to move it.
+        photos_container.setOnDragListener(new PhotoDragListener());
+
         v.findViewById(R.id.publish_event_third_step_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,13 +410,14 @@
 
     /**
      * One square thumbnail per photo, decoded from the file's bytes (downloaded first for a photo
-     * already saved). A tap on a thumbnail removes that photo.
+     * already saved), the first one framed as the cover. A tap on a thumbnail removes that photo;
+     * a long press picks it up to be dropped elsewhere in the row.
      */
     private void refreshPhotos() {
         if (photos_container == null || !isAdded())
             return;
         photos_container.removeAllViews();
-        final int size = Utils.dpToPx(80);
+        final int size = Utils.dpToPx(THUMBNAIL_DP);
         for (final Photo photo : photosSelected) {
             final ImageView thumbnail = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -403,6 +425,15 @@
             thumbnail.setLayoutParams(params);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnail.setImageResource(R.drawable.placeholder_square);
+            // The row's listener finds the thumbnail of the dragged photo by this tag.
+            thumbnail.setTag(photo);
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipData clip = ClipData.newPlainText("photo", String.valueOf(photosSelected.indexOf(photo)));
+                    return view.startDrag(clip, new View.DragShadowBuilder(view), photo, 0);
+                }
+            });
             photo.getOriginal().getDataInBackground(new GetDataCallback() {
                 @Override
                 public void done(byte[] data, ParseException e) {
@@ -419,6 +450,97 @@
             });
             photos_container.addView(thumbnail);
         }
+        refreshCoverMark();
+    }
+
+    /**
+     * Frames the first thumbnail, the cover, and gives every thumbnail its full opacity back. A
+     * moved thumbnail keeps its old look, so every one is set again.
+     */
+    private void refreshCoverMark() {
+        if (photos_container == null || !isAdded())
+            return;
+        int frame = Utils.dpToPx(COVER_FRAME_DP);
+        int color = getResources().getColor(android.R.color.holo_blue_light);
+        for (int i = 0; i < photos_container.getChildCount(); i++) {
+            View thumbnail = photos_container.getChildAt(i);
+            thumbnail.setAlpha(1f);
+            if (i == 0) {
+                thumbnail.setPadding(frame, frame, frame, frame);
+                thumbnail.setBackgroundColor(color);
+            } else {
+                thumbnail.setPadding(0, 0, 0, 0);
+                thumbnail.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * The thumbnail showing the given photo, or null if the row has none.
+     */
+    private View thumbnailOf(Photo photo) {
+        for (int i = 0; i < photos_container.getChildCount(); i++) {
+            View child = photos_container.getChildAt(i);
+            if (child.getTag() == photo)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Where a photo dropped at the event's point lands: after every other thumbnail whose centre
+     * lies before that point along the row.
+     */
+    private int dropIndex(DragEvent event, Photo dragged) {
+        boolean horizontal = photos_container.getOrientation() == LinearLayout.HORIZONTAL;
+        float position = horizontal ? event.getX() : event.getY();
+        int index = 0;
+        for (int i = 0; i < photos_container.getChildCount(); i++) {
+            View child = photos_container.getChildAt(i);
+            if (child.getTag() == dragged)
+                continue;
+            float centre = horizontal ? child.getLeft() + child.getWidth() / 2f : child.getTop() + child.getHeight() / 2f;
+            if (centre < position)
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a photo to the given position, in the list and in the row, without decoding the
+     * thumbnails again, and frames the new cover.
+     */
+    private void movePhoto(Photo photo, int index) {
+        if (!photosSelected.remove(photo))
+            return;
+        index = Math.min(index, photosSelected.size());
+        photosSelected.add(index, photo);
+        View thumbnail = thumbnailOf(photo);
+        if (thumbnail == null) {
+            refreshPhotos();
+            return;
+        }
+        photos_container.removeView(thumbnail);
+        photos_container.addView(thumbnail, Math.min(index, photos_container.getChildCount()));
+        refreshCoverMark();
+    }
+
+    /**
+     * When the row sits in a horizontal scroll view, a drag moved near a visible edge scrolls it,
+     * so a photo can be dropped past the thumbnails on screen.
+     */
+    private void scrollRowTowards(float x) {
+        ViewParent parent = photos_container.getParent();
+        if (!(parent instanceof HorizontalScrollView))
+            return;
+        HorizontalScrollView scroll = (HorizontalScrollView) parent;
+        int edge = Utils.dpToPx(THUMBNAIL_DP) / 2;
+        int step = Utils.dpToPx(THUMBNAIL_DP) / 4;
+        float visible = photos_container.getLeft() + x - scroll.getScrollX();
+        if (visible < edge)
+            scroll.scrollBy(-step, 0);
+        else if (visible > scroll.getWidth() - edge)
+            scroll.scrollBy(step, 0);
     }
 
     private void selectImage() {
@@ -489,6 +611,41 @@
         refreshPhotos();
     }
 
+    /**
+     * Listens on the row of photos: a thumbnail picked up by a long press is dimmed while it is
+     * dragged and, when dropped, takes the place the drop point falls into. Drags that do not
+     * carry one of the selected photos are ignored.
+     */
+    private class PhotoDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                refreshCoverMark();
+                return true;
+            }
+            Object state = event.getLocalState();
+            if (!(state instanceof Photo) || !photosSelected.contains(state))
+                return false;
+            Photo dragged = (Photo) state;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    View thumbnail = thumbnailOf(dragged);
+                    if (thumbnail != null)
+                        thumbnail.setAlpha(DRAGGED_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    if (photos_container.getOrientation() == LinearLayout.HORIZONTAL)
+                        scrollRowTowards(event.getX());
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    movePhoto(dragged, dropIndex(event, dragged));
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private abstract static class TextChange implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
